Reading a business row out of a raw cursor is written out twice in the business repository: findBisTypeGroups and queryBisByIds each copy the same twenty columns into a BusinessEntity, and each has its own loop over the cursor and its own close. The two copies already differ, since only one of them checks the cursor for null. A column added to the business table would have to be added in both places, and missing one would leave that list half-filled. The row mapping should live in one place and both queries should use it. What callers get back must not change.

The repository has two methods that run raw SQL instead of a greenDAO query builder. findBisTypeGroups runs one query per business type and builds one group of top-level, usable businesses for each type. queryBisByIds runs one query per linked entry and collects the matching businesses, leaving out the business whose links are being listed. Both then read the result the same way. They step through the cursor with moveToNext, create a new BusinessEntity for each row, call twenty setters that each look up a column by name with getColumnIndex, and close the cursor. Those twenty setters appear twice, line for line.

That duplication is the weakness. The column list is effectively the schema of t_bis as far as these two methods are concerned. If a column is added to the table and to BusinessEntity, both blocks need the same new setter. If only one is updated, the type groups on the services screens and the linked businesses on the single-business screen would quietly disagree about what a business holds. Nothing would fail. One list would simply carry a null or zero where the other carries a value.

The two copies have also started to drift in the code around them. queryBisByIds checks the cursor for null before asking for its count and before closing it. findBisTypeGroups calls getCount and close directly. queryBisByIds writes bis = new BusinessEntity() and findBisTypeGroups writes bis=new BusinessEntity(). Both also declare a method-wide userCursor, and a bis set to null, only so the loop has something to assign to. None of this is wrong today, but it shows how each copy has been edited on its own.

My plan is to pull the work into two private helpers at the end of the class. readBusinessEntity copies the current row of a cursor into a new BusinessEntity with the same twenty setters, in the same order and with the same column names. readBusinessEntities takes a cursor and returns a new list. If the cursor is non-null and has rows, it adds one entity per row. It closes the cursor if it is non-null, then returns the list. The comment about getColumnIndex returning -1 for a missing column, and the getter then failing, moves with the setters, because that is where it applies.

I split the work into two helpers rather than one because the two callers do different things with the rows. findBisTypeGroups keeps every row of a query as that type's group. queryBisByIds filters, dropping any row whose bid equals cbid. Having one helper return the whole list and letting queryBisByIds filter afterwards keeps the filter visible where it belongs. Pushing an exclusion parameter into a shared loop would hide it. The single-row helper also makes clear that the mapping is the one thing both methods must share.

I considered going further and merging the per-link queries in queryBisByIds into a single IN query. That would change what callers get. Today a bid listed twice in the links appears twice in the output, and the output follows the order of the links, which findLinkedBisByCbId sorts by Cid. An IN query would return each row once, in table order. So I keep one query per link and change only how each result is read.

In findBisTypeGroups, each loop iteration now builds the SQL, runs rawQuery and passes the cursor straight to readBusinessEntities. The returned list is added to bisTypeGroup. The method-wide Cursor userCursor and List busiEntityList declarations go away, and the list becomes a local inside the loop. The existing comment about getting a fresh list and fresh entities for each type stays true, because the helper creates a new list and new entities on every call. The comment saying each cursor is closed before the next type's query opens one also stays true, because the helper closes it before returning. I fold that into the comment at the call.

In queryBisByIds, the String sql="" and Cursor userCursor=null declarations at the top go, and sql becomes a local inside the loop with the same text. The bid is still passed as text through the bound argument array, so the comment about that stays next to the query. The rows come back from readBusinessEntities and are walked with a for-each, and only those whose getBid() differs from cbid are added to li. The comment about dropping the business whose links are being listed stays with that comparison. The hasBis() guard and the null result for an empty table are outside this part of the method and stay as they are.

The file header says the two raw-SQL methods copy each cursor column into a BusinessEntity by hand. That is still roughly true, but it should now say that both go through one shared row mapping. I update that sentence so the header does not describe two copies that no longer exist.

There is one small edge to consider. findBisTypeGroups used to call getCount on whatever rawQuery returned. Now the null check inside the helper applies to both callers, so a null cursor would give an empty group instead of a NullPointerException. SQLiteDatabase.rawQuery on Android probably never returns null, so in practice nothing changes. The helper simply follows the more careful of the two existing copies. The other failure path does not change. If a column name is missing, getInt or getString throws at index -1 and the cursor is left open, exactly as in both loops today. I do not add a finally block, because that would be a separate change in behaviour.

Here is a worked example for the groups. Say the types are Yid 3 and Yid 7 and t_bis holds one usable top-level row with b_type '3,12' and B_ID 40. For Yid 3, the wrapped column ',3,12,' matches '%,3,%'. Today the result is a list holding one entity with bid 40, then an empty list for Yid 7. With the helper, the same SQL runs and readBusinessEntities returns a one-element list for Yid 3 and an empty list for Yid 7. So the method still returns two groups in type order, and index 1 is an empty list, not a missing entry.

Here is a worked example for the links. Say linkedBis holds bids 5, 7 and 7, cbid is 5, and rows exist for bids 5 and 7. Today the query for 5 returns bid 5, which is skipped, and each query for 7 adds an entity, so li holds two entities for bid 7. With the helper, each per-link call returns a one-element list, the bid 5 entity fails the cbid test, and the two bid-7 entities are added in order. The result is the same two entities. A link whose bid has no row gives an empty list from the helper and adds nothing, as before.

The callers should see no difference. ServiceFragment and ServicesFragment pass the result of findBisTypeGroups to addAll, and DoBusinessActivity checks it for null. Those paths still get null when either table is empty, and otherwise a list of lists in findBisTypes order. The lists from queryBisByIds keep their content and order. No public signature changes, and the new helpers are private.

A test for this should seed t_bis with a row that has a distinct value in each of the twenty columns. It should then check that an entity from findBisTypeGroups and one from queryBisByIds for the same bid agree on every field, which pins down that the two paths share one mapping. It should also check the cbid exclusion, that a bid repeated in the links comes back twice, and that a type with no matching rows still gets an empty group at its index.

@@ -1,8 +1,8 @@
 /*
  * Reads business entries, business types and linked sub-business rows from the session returned by
  * DatabaseManager, through one lazily created instance. Simple lookups use greenDAO query
- * builders. findBisTypeGroups and queryBisByIds instead run raw SQL and copy each cursor column
- * into a BusinessEntity by hand. The has* count checks guard most list methods, which then return
+ * builders. findBisTypeGroups and queryBisByIds instead run raw SQL and copy each cursor row into
+ * a BusinessEntity through one shared column mapping. The has* count checks guard most list methods, which then return
  * null rather than an empty list when the table they read is empty. findBisTypeGroups relies on
  * findBisTypes to fix the order of its groups.
  */
@@ -147,9 +147,7 @@
      */
     public List<List<BusinessEntity>> findBisTypeGroups(){
         SQLiteDatabase db= DatabaseManager.getSession().getDatabase();
-        Cursor userCursor= null;
         List<List<BusinessEntity>> bisTypeGroup=new ArrayList<List<BusinessEntity>>();
-        List<BusinessEntity> busiEntityList=null;
         // If either table is empty, null is returned instead of an empty group list.
         if(hasBisTypes() && hasBis()){
             List<BisType> bisTypes=findBisTypes();
@@ -162,41 +160,10 @@
                 // while '13' becomes ',13,' and does not. Only top-level rows (b_f_id 0) with
                 // a_usable 0 are taken, ordered by b_sort.
                 String sql="select * from (select *,(','||b_type||',') btype from t_bis) t where t.btype like '%,"+bisTypes.get(i).getYid()+",%' and b_f_id=0 and a_usable=0 order by b_sort;";
-                userCursor = db.rawQuery(sql, new String[]{});
-                BusinessEntity bis=null;
                 // A fresh list and fresh entities per type, so a business in several types appears
-                // as a separate object in each group.
-                busiEntityList=new ArrayList<BusinessEntity>();
-                if(userCursor.getCount()>0){
-                    while (userCursor.moveToNext()){
-                        bis=new BusinessEntity();
-                        // Columns are read by name. getColumnIndex returns -1 for a name the
-                        // result lacks, and the getter then fails.
-                        bis.setBid(userCursor.getInt(userCursor.getColumnIndex("B_ID")));
-                        bis.setSid(userCursor.getString(userCursor.getColumnIndex("S_ID")));
-                        bis.setBName(userCursor.getString(userCursor.getColumnIndex("B_NAME")));
-                        bis.setBImage(userCursor.getString(userCursor.getColumnIndex("B_IMAGE")));
-                        bis.setBDes(userCursor.getString(userCursor.getColumnIndex("B_DES")));
-                        bis.setBIntroduce(userCursor.getString(userCursor.getColumnIndex("B_INTRODUCE")));
-                        bis.setBRate(userCursor.getString(userCursor.getColumnIndex("B_RATE")));
-                        bis.setBEffect(userCursor.getString(userCursor.getColumnIndex("B_EFFECT")));
-                        bis.setPtlName(userCursor.getString(userCursor.getColumnIndex("PTL_NAME")));
-                        bis.setVName(userCursor.getString(userCursor.getColumnIndex("V_NAME")));
-                        bis.setBType(userCursor.getString(userCursor.getColumnIndex("B_TYPE")));
-                        bis.setBrand(userCursor.getString(userCursor.getColumnIndex("BRAND")));
-                        bis.setCity(userCursor.getString(userCursor.getColumnIndex("CITY")));
-                        bis.setFbfid(userCursor.getInt(userCursor.getColumnIndex("B_F_ID")));
-                        bis.setBSort(userCursor.getInt(userCursor.getColumnIndex("B_SORT")));
-                        bis.setBSort1(userCursor.getInt(userCursor.getColumnIndex("B_SORT1")));
-                        bis.setBSort2(userCursor.getInt(userCursor.getColumnIndex("B_SORT2")));
-                        bis.setBSort3(userCursor.getInt(userCursor.getColumnIndex("B_SORT3")));
-                        bis.setVersion(userCursor.getInt(userCursor.getColumnIndex("VERSION")));
-                        bis.setA_usable(userCursor.getInt(userCursor.getColumnIndex("A_USABLE")));
-                        busiEntityList.add(bis);
-                    }
-                }
-                // Each cursor is closed before the next type's query opens a new one.
-                userCursor.close();
+                // as a separate object in each group. Each cursor is closed before the next type's
+                // query opens a new one.
+                List<BusinessEntity> busiEntityList=readBusinessEntities(db.rawQuery(sql, new String[]{}));
                 bisTypeGroup.add(busiEntityList);
             }
         }else{
@@ -231,9 +198,7 @@
      * 根据list取bid，从原库中取到具体bis集合，排除bid等于cbid的业务
      */
     public List<BusinessEntity> queryBisByIds(List<LinkedBis> linkedBis,int cbid){
-        String sql="";
         SQLiteDatabase db=DatabaseManager.getSession().getDatabase();
-        Cursor userCursor=null;
         // An empty business table gives null without reading linkedBis; otherwise linkedBis must
         // be non-null.
         if(hasBis()){
@@ -241,50 +206,68 @@
             // One query runs per link, so output order follows the links, a bid listed twice
             // appears twice, and a link whose bid has no row adds nothing.
             for (int i=0;i<linkedBis.size();i++){
-                BusinessEntity bis=null;
-                sql="SELECT * FROM T_BIS where B_ID=?";
+                String sql="SELECT * FROM T_BIS where B_ID=?";
                 // The bid goes in as text through the bound argument array rather than being
                 // concatenated into the SQL.
-                userCursor=db.rawQuery(sql,new String[]{linkedBis.get(i).getBid()+""});
-                if(userCursor != null && userCursor.getCount() > 0){
-                    while (userCursor.moveToNext()){
-                        bis = new BusinessEntity();
-                        bis.setBid(userCursor.getInt(userCursor.getColumnIndex("B_ID")));
-                        bis.setSid(userCursor.getString(userCursor.getColumnIndex("S_ID")));
-                        bis.setBName(userCursor.getString(userCursor.getColumnIndex("B_NAME")));
-                        bis.setBImage(userCursor.getString(userCursor.getColumnIndex("B_IMAGE")));
-                        bis.setBDes(userCursor.getString(userCursor.getColumnIndex("B_DES")));
-                        bis.setBIntroduce(userCursor.getString(userCursor.getColumnIndex("B_INTRODUCE")));
-                        bis.setBRate(userCursor.getString(userCursor.getColumnIndex("B_RATE")));
-                        bis.setBEffect(userCursor.getString(userCursor.getColumnIndex("B_EFFECT")));
-                        bis.setPtlName(userCursor.getString(userCursor.getColumnIndex("PTL_NAME")));
-                        bis.setVName(userCursor.getString(userCursor.getColumnIndex("V_NAME")));
-                        bis.setBType(userCursor.getString(userCursor.getColumnIndex("B_TYPE")));
-                        bis.setBrand(userCursor.getString(userCursor.getColumnIndex("BRAND")));
-                        bis.setCity(userCursor.getString(userCursor.getColumnIndex("CITY")));
-                        bis.setFbfid(userCursor.getInt(userCursor.getColumnIndex("B_F_ID")));
-                        bis.setBSort(userCursor.getInt(userCursor.getColumnIndex("B_SORT")));
-                        bis.setBSort1(userCursor.getInt(userCursor.getColumnIndex("B_SORT1")));
-                        bis.setBSort2(userCursor.getInt(userCursor.getColumnIndex("B_SORT2")));
-                        bis.setBSort3(userCursor.getInt(userCursor.getColumnIndex("B_SORT3")));
-                        bis.setVersion(userCursor.getInt(userCursor.getColumnIndex("VERSION")));
-                        bis.setA_usable(userCursor.getInt(userCursor.getColumnIndex("A_USABLE")));
-
-                        // The business whose links are being listed is dropped: for cbid 5, a link
-                        // back to bid 5 is skipped while all others are kept.
-                        if(bis.getBid()!=cbid){
-                            li.add(bis);
-                        }
-
+                List<BusinessEntity> found=readBusinessEntities(db.rawQuery(sql,new String[]{linkedBis.get(i).getBid()+""}));
+                for (BusinessEntity bis : found){
+                    // The business whose links are being listed is dropped: for cbid 5, a link
+                    // back to bid 5 is skipped while all others are kept.
+                    if(bis.getBid()!=cbid){
+                        li.add(bis);
                     }
                 }
-                if(userCursor != null){
-                    userCursor.close();
-                }
             }
             return li;
         }else{
             return null;
         }
     }
+
+    /**
+     * 读取游标中的全部业务行并关闭游标
+     */
+    private List<BusinessEntity> readBusinessEntities(Cursor cursor){
+        List<BusinessEntity> bisList=new ArrayList<BusinessEntity>();
+        if(cursor != null && cursor.getCount() > 0){
+            while (cursor.moveToNext()){
+                bisList.add(readBusinessEntity(cursor));
+            }
+        }
+        // The cursor is closed here, so a caller's next query opens a fresh one.
+        if(cursor != null){
+            cursor.close();
+        }
+        return bisList;
+    }
+
+    /**
+     * 把游标当前行复制为业务实体
+     */
+    private BusinessEntity readBusinessEntity(Cursor cursor){
+        // Columns are read by name. getColumnIndex returns -1 for a name the result lacks, and
+        // the getter then fails.
+        BusinessEntity bis=new BusinessEntity();
+        bis.setBid(cursor.getInt(cursor.getColumnIndex("B_ID")));
+        bis.setSid(cursor.getString(cursor.getColumnIndex("S_ID")));
+        bis.setBName(cursor.getString(cursor.getColumnIndex("B_NAME")));
+        bis.setBImage(cursor.getString(cursor.getColumnIndex("B_IMAGE")));
+        bis.setBDes(cursor.getString(cursor.getColumnIndex("B_DES")));
+        bis.setBIntroduce(cursor.getString(cursor.getColumnIndex("B_INTRODUCE")));
+        bis.setBRate(cursor.getString(cursor.getColumnIndex("B_RATE")));
+        bis.setBEffect(cursor.getString(cursor.getColumnIndex("B_EFFECT")));
+        bis.setPtlName(cursor.getString(cursor.getColumnIndex("PTL_NAME")));
+        bis.setVName(cursor.getString(cursor.getColumnIndex("V_NAME")));
+        bis.setBType(cursor.getString(cursor.getColumnIndex("B_TYPE")));
+        bis.setBrand(cursor.getString(cursor.getColumnIndex("BRAND")));
+        bis.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
+        bis.setFbfid(cursor.getInt(cursor.getColumnIndex("B_F_ID")));
+        bis.setBSort(cursor.getInt(cursor.getColumnIndex("B_SORT")));
+        bis.setBSort1(cursor.getInt(cursor.getColumnIndex("B_SORT1")));
+        bis.setBSort2(cursor.getInt(cursor.getColumnIndex("B_SORT2")));
+        bis.setBSort3(cursor.getInt(cursor.getColumnIndex("B_SORT3")));
+        bis.setVersion(cursor.getInt(cursor.getColumnIndex("VERSION")));
+        bis.setA_usable(cursor.getInt(cursor.getColumnIndex("A_USABLE")));
+        return bis;
+    }
 }
